The fourth cache layer, the one that holds unzipped packages by URL digest, trusts anything it finds. An unzip that fails halfway leaves a partial directory under the final name. Later lookups return that directory as a valid cached path and index it, and then further puts are skipped. An index entry whose files were removed from disk, for example by the system clearing the cache dir, is also handed out forever. An empty URL resolves to the cache directory itself. Lookups and puts should only report complete, present entries, and they should recover from broken ones without a restart.

Today the fourth layer is a plain directory, `cacheDir`, plus an in-memory `LruCache` called `pathIndex` that maps a key digest to an absolute path. `putToPathCache` hashes the URL and returns true as soon as `pathIndex` holds any non-empty string for that key. Otherwise it calls `ZipUtils.unzip(path, inputStream)` directly on the final path `cacheDir/<key>` and indexes the path only if unzip reports success. `getCachedPath(String)` first asks the index. If that misses, it accepts the final path whenever `file.exists()` is true and indexes it on the spot. At startup `openCache` walks `file.listFiles()` and indexes every child by name, whatever state the child is in.

That gives three separate ways to hand out a broken entry. First, the unzip writes straight into the final directory. If it fails partway, because of an IO error, a truncated stream or an exception inside unzip, `putToPathCache` returns false but the half-filled directory stays under the real name. The next `getCachedPath` sees `exists()`, returns the path and puts it in the index. From then on `putToPathCache` short-circuits on the index hit and never writes the package again. Second, the index is never checked against the disk. If the files behind an indexed path disappear, both methods keep returning a dead path until the process restarts. Third, the startup scan indexes leftovers from a previous crash just like complete entries.

There is also an edge case with empty input. `hashKey` returns "" for an empty URL, so the computed path is `cacheDir` plus a separator, which is the cache directory itself. `getCachedPath("")` therefore returns the absolute path of the whole cache directory, and `putToPathCache("", stream)` would unzip into the cache root and index the empty key.

The fix that fits this class is to make every entry under its final name complete by construction, and to check presence on read. For construction I unzip into a sibling staging path and only rename it onto the final name once unzip has succeeded and produced something. A rename within the same directory is a single filesystem step, so a reader either sees the finished entry or sees nothing. The staging name is the final path plus a fixed marker plus `System.nanoTime()`. Two threads fetching the same package then never share a staging directory, and at startup any leftover can be recognised by the marker. I keep the marker in a private constant so the writer and the startup scan cannot drift apart.

The file suggests an alternative. Because `entryRemoved` already deletes evicted paths through `ZipUtils.deleteInBackground`, I could simply delete the final path whenever unzip fails and keep writing in place. That still leaves a window in which a concurrent `getCachedPath` sees a half-written directory and indexes it. It also does nothing for crashes, where no cleanup code runs at all. Staging closes both gaps. Validating on read adds only a stat call or a directory listing per lookup, which is cheap next to what callers do with an unzipped package.

For "usable" I use a small static check. The file must exist. A directory must have at least one child, and a plain file must have a non-zero length. I do not know whether `ZipUtils.unzip` always produces a directory, though the comment on `putToPathCache` suggests so, so the check accepts both shapes. It cannot detect a directory that is non-empty but incomplete. That is exactly why staging is needed in addition, since such a directory can no longer appear under the final name.

On a hit, both `putToPathCache` and `getCachedPath` now confirm the indexed path is usable. If it is not, they drop the key with `pathIndex.remove`. That triggers `entryRemoved` with `evicted` false, which only logs and does not schedule a delete. That is what I want, because the files are already gone or broken. Both methods then fall through to the disk check, and the put goes on to rewrite the package, so the layer heals on the next request instead of on the next launch. Both also return early on an empty key: "" from `getCachedPath` and false from `putToPathCache`.

In `putToPathCache` the order matters. If the final path is already usable, perhaps written by another thread or an earlier run and simply not indexed, I index it and return true without consuming the stream. That matches the old early return. If something unusable sits there, meaning an empty directory or an empty file, I delete it synchronously with `File.delete`, which works for exactly those two shapes. This keeps a pending background delete from racing the rename. After a successful unzip into staging I try `renameTo`. If the rename fails but the target is usable, another writer won the race, and I index and report success anyway. A `finally` block sends the staging path to `ZipUtils.deleteInBackground` whenever it was not renamed away. That covers unzip failure, an empty result, a lost race and exceptions. The path may not exist when unzip failed before creating anything, and the helper probably tolerates that because it is already used on eviction paths.

The startup scan changes in the same spirit. `listFiles()` can return null, and the current loop would throw there, so I guard it. Children whose name contains the staging marker are crash leftovers with unique names, so an asynchronous `ZipUtils.deleteInBackground` is safe for them. Children under a final name that are not usable get a synchronous `delete()` rather than a background one, so a later successful rename onto the same name cannot be wiped by a delayed task. Only usable children go into `pathIndex`, and eviction beyond its size works as before.

Caller-visible changes are deliberately small. Entry names on disk are still the key digest directly under `cacheDir`, so entries written by older builds are read as before whenever they are usable. `putToPathCache` now returns false for an empty URL, and also for an archive that unzips to nothing, which the old code reported as success. `getCachedPath(String)` returns "" for an empty URL and for entries that are missing or empty, where it used to return those paths. `ContentLengthRequest` calls `putToPathCache` and ignores the result, so it is unaffected. The comments on the class and on both methods are updated to describe staging and validation.

Take the case where unzip throws after extracting half the files of a package for some URL whose digest is K. Under the current lines, `cacheDir/K` holds those files and `putToPathCache` returns false. A following `getCachedPath(url)` finds `cacheDir/K` exists, returns its absolute path and indexes it, and every later put returns true without rewriting. Under the new lines the half-extracted files live in `cacheDir/K.staging-<nanos>`, which the `finally` block hands to background deletion. `getCachedPath(url)` returns "", and the next put retries from scratch.

Now take an empty URL. Currently `getCachedPath("")` builds the cache directory path with a trailing separator, finds it exists, and returns the absolute path of the cache directory, also indexing it under "". With the change it returns "" at once, and `putToPathCache("", stream)` returns false without touching the cache root.

Tests should cover several things. A put whose unzip fails must leave no final directory and must make `getCachedPath` return "". An index entry whose directory is deleted out from under it must yield "" and then succeed on a fresh put. A staging-marked child and an empty child present at initialisation must not be indexed. Empty URLs must give "" and false. Two puts for the same URL from different threads must both report true and leave exactly one final directory.

@@ -29,7 +29,8 @@
 
 /**
  * 磁盘缓存类，用DiskLruCache管理三个缓存目录，
- * <br>另有一个目录按key的摘要保存文件，并在内存中记录其路径。
+ * <br>另有一个目录按key的摘要保存文件，并在内存中记录其路径；
+ * <br>该目录的内容先解压到临时目录再改名为正式名称，读取时会校验文件是否仍然存在且非空。
  */
 
 public class DiskCache {
@@ -45,6 +46,8 @@
     private LruCache<String, String> pathIndex;
     /** 第四层的缓存目录，目录下的文件为key摘要后的名称 */
     private File cacheDir;
+    /** 第四层解压时临时目录名称中的标记，解压完成后改名为正式名称，启动时清理残留 */
+    private static final String STAGING_MARK = ".staging-";
 
     public static class InstanceHolder {
         private static final DiskCache INSTANCE = new DiskCache();
@@ -110,8 +113,19 @@
                         }
                     }
                 };
-                for (File subFile : file.listFiles()) {
-                    pathIndex.put(subFile.getName(), subFile.getAbsolutePath());
+                File[] subFiles = file.listFiles();
+                if (subFiles != null) {
+                    for (File subFile : subFiles) {
+                        if (subFile.getName().contains(STAGING_MARK)) {
+                            // 上次解压未完成留下的临时目录，名称唯一，可以后台删除
+                            ZipUtils.deleteInBackground(subFile.getAbsolutePath());
+                        } else if (!isUsableEntry(subFile)) {
+                            // 空目录或空文件，同步删除，避免与之后的改名冲突
+                            subFile.delete();
+                        } else {
+                            pathIndex.put(subFile.getName(), subFile.getAbsolutePath());
+                        }
+                    }
                 }
             }
         } catch (IOException e) {
@@ -133,21 +147,48 @@
         return writeEntry(thirdCache, url, inputStream);
     }
 
-    /** 解压到第四层的缓存目录，并记录其路径 */
+    /** 解压到第四层的缓存目录，并记录其路径；先解压到临时目录，成功且非空后再改名为正式名称 */
     public boolean putToPathCache(String url, InputStream inputStream) {
+        String stagingPath = null;
         try {
             String key  = hashKey(url);
+            if (TextUtils.isEmpty(key)) {
+                return false;
+            }
             String cached = pathIndex.get(key);
             if(!TextUtils.isEmpty(cached)){
-                return true;
+                if (isUsableEntry(new File(cached))) {
+                    return true;
+                }
+                pathIndex.remove(key);
             }
             String path = cacheDir.getAbsolutePath().concat(File.separator).concat(key);
-            boolean result = ZipUtils.unzip(path, inputStream);
-            if(result){
+            File target = new File(path);
+            if (isUsableEntry(target)) {
                 pathIndex.put(key, path);
                 return true;
             }
+            if (target.exists()) {
+                target.delete();
+            }
+            stagingPath = path.concat(STAGING_MARK).concat(String.valueOf(System.nanoTime()));
+            File staging = new File(stagingPath);
+            boolean result = ZipUtils.unzip(stagingPath, inputStream);
+            if(result && isUsableEntry(staging)){
+                if (staging.renameTo(target)) {
+                    stagingPath = null;
+                }
+                // 改名失败但正式目录可用，说明其他线程已写入完成
+                if (isUsableEntry(target)) {
+                    pathIndex.put(key, path);
+                    return true;
+                }
+            }
         }catch (Exception ignored){
+        }finally {
+            if (stagingPath != null) {
+                ZipUtils.deleteInBackground(stagingPath);
+            }
         }
         return false;
     }
@@ -495,16 +536,22 @@
         return null;
     }
 
-    /** 返回第四层缓存中对应的文件路径，没有则返回空串 */
+    /** 返回第四层缓存中对应的文件路径，没有、已被删除或为空时返回空串 */
     public String getCachedPath(String url){
         String key = hashKey(url);
+        if (TextUtils.isEmpty(key)) {
+            return "";
+        }
         final String cached = pathIndex.get(key);
         if(!TextUtils.isEmpty(cached)){
-            return cached;
+            if (isUsableEntry(new File(cached))) {
+                return cached;
+            }
+            pathIndex.remove(key);
         }
         final String path = cacheDir.getAbsolutePath().concat(File.separator).concat(key);
         File file = new File(path);
-        if(file.exists()){
+        if(isUsableEntry(file)){
             String absolutePath = file.getAbsolutePath();
             pathIndex.put(key, absolutePath);
             return absolutePath;
@@ -648,6 +695,22 @@
     }
 
     /**
+     * 判断第四层的条目是否可用：存在，目录不为空，文件长度大于0
+     *
+     * @param file 条目对应的文件或目录
+     */
+    private static boolean isUsableEntry(File file) {
+        if (file == null || !file.exists()) {
+            return false;
+        }
+        if (file.isDirectory()) {
+            String[] children = file.list();
+            return children != null && children.length > 0;
+        }
+        return file.length() > 0;
+    }
+
+    /**
      *  异步获取缓存文件
      */
     public void fetchAsync(String url, int cacheType, ResultCallback resultCallback) {
